The settings screen treats any mismatch between the installed version code and the server's code as an available update. A server that lags behind the installed build, for example installed 12 and server 11, is therefore offered as a "new version". Once a check has flagged an update, a later check that finds nothing newer leaves the stale flag, the stored update info and the black version name with its mark on screen. Only a strictly higher server version should count as an update. A check that no longer confirms an earlier update should clear it and show the installed version again.

Right now `onVersionLoaded` reads the installed `versionCode` from the package info and compares it with `data.versionCode` using `!=`. When they differ, it sets `fragment.hasNewVersion`, stores `data` in `fragment.updateInfo`, then finds the tip view through the activity and paints the server's version name in black with the `settings_new_version` mark. When they are equal, nothing happens at all. Two gaps follow from that. First, the direction of the difference is ignored, so a downgrade or a rolled-back server build looks like an update. Second, the callback only ever moves the screen towards "update available" and never back, so an earlier positive result is never withdrawn.

Take installed 12 and server 11. Under the present lines, `12 != 11` holds, `hasNewVersion` becomes true and the tip shows the server's version name with the mark, inviting the user to "update" to an older build. Under the new lines, 11 is not greater than 12, so nothing is flagged.

Now take a first check that returns 13 while 12 is installed, then a second check that returns 12. Today the first call flags the update. The second call fails the `!=` test and leaves `hasNewVersion` true, `updateInfo` pointing at the version-13 data, and the tip still black with the mark. With the change, the second call sees that 12 is not higher than 12 and that the fragment still holds a flagged result. It then clears `hasNewVersion`, sets `updateInfo` to null, and puts the installed `versionName` back in the tip, in gray and without the mark.

I want the comparison in one small static method, `isNewer`, that takes the local code and the `UpdateInfo`. It returns true only when `data` is non-null, `data.versionCode` is non-null and its `intValue()` is greater than the local code. Folding the null checks into the comparison has a purpose beyond guarding: a response without a version code simply is not evidence of an update. The old inline unboxing would have thrown on it, and that throw is not a `NameNotFoundException`, so the catch would not have absorbed it. Keeping the rule in its own method also gives a test one pure place to pin down: equal codes false, lower false, higher true, missing data or missing code false.

The drawing moves into two helpers. `showNewVersion` keeps the existing behaviour exactly: black text, `String.valueOf(data.versionName)`, and the mark with its bounds set to its minimum size before `setCompoundDrawables`. The comments about the bounds and about looking the view up through the activity go with it. The helpers take the `Activity` the method already holds instead of calling `fragment.getActivity()` again. `showInstalledVersion` is the reverse: gray text, the installed `versionName`, and `setCompoundDrawables(null, null, null, null)` to drop the mark.

I considered resetting the tip on every "not newer" result. I reject that because it would overwrite whatever the layout shows before any check has flagged anything, and this callback has no way to know that initial appearance. Gating the reset on `fragment.hasNewVersion` means a screen that has never shown an update is left exactly as it is today, and only state this callback itself created is undone. I also considered remembering the tip's original text and colour, but a new `VersionCheckCallback` is created for every `UpdateChecker.checkUpdate` call, so it cannot carry state between checks. The installed version name is the honest thing to show once an update is withdrawn.

Other paths stay as they are. The null-activity check, the package lookup and the `NameNotFoundException` catch are unchanged, and `onError` and `onCancel` still leave the screen alone. The header comment has to change, because it describes "differs" as the trigger. The inline comment about 12 versus 11 counting as an update becomes false and is rewritten to state the strictly-higher rule. Clearing `updateInfo` to null on withdrawal matters for the fragment: code that acts on `hasNewVersion` probably also reads `updateInfo`, and it should not find a stale object once the flag is false. That still has to be checked against the fragment's own handling.

Beyond the pure comparison, a test should cover two sequences. One is a higher-then-equal pair of results, which must end with the flag false, `updateInfo` null, the installed name in the tip and no compound drawable. The other is a single equal or lower result on a fresh fragment, which must leave the tip untouched.

@@ -1,7 +1,9 @@
 /*
- * Receives the update-check result for the settings screen. When the server's version code differs
- * from the installed one, it stores the result on the fragment and changes the version tip text to
- * the new version name, shown in black with a mark icon. Errors and cancellations leave the screen
+ * Receives the update-check result for the settings screen. When the server's version code is
+ * higher than the installed one, it stores the result on the fragment and changes the version tip
+ * text to the new version name, shown in black with a mark icon. When a later result is not higher
+ * while the fragment still holds an earlier one, that result is dropped and the tip shows the
+ * installed version name in gray without the mark. Errors and cancellations leave the screen
  * unchanged.
  */
 package com.taldarel.worldcup.ui;
@@ -26,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // Only a strictly higher server code is an update; a missing code is not evidence of one.
+    private static boolean isNewer(int localVersionCode, UpdateInfo data) {
+        return data != null && data.versionCode != null
+                && data.versionCode.intValue() > localVersionCode;
+    }
+
     @Override
     public void onVersionLoaded(Context context, UpdateInfo data) {
         try {
@@ -35,22 +43,17 @@
             if (activity != null) {
                 PackageInfo info = activity.getPackageManager().getPackageInfo(fragment.getActivity().getPackageName(), 0);
                 int localVersionCode = info.versionCode;
-                // Any difference counts, not only a higher code: installed 12 and server 11 still
-                // set hasNewVersion. data.versionCode is unboxed here, so it has to be non-null.
-                if (data != null && localVersionCode != data.versionCode.intValue()) {
+                // Only a higher server code counts: installed 12 and server 11, or equal codes,
+                // do not set hasNewVersion.
+                if (isNewer(localVersionCode, data)) {
                     fragment.hasNewVersion = true;
                     fragment.updateInfo = data;
-                    // The tip view is looked up through the activity rather than the fragment's
-                    // own view, so the settings layout must be in the activity's current
-                    // hierarchy.
-                    TextView textView = fragment.getActivity().findViewById(R.id.settings_check_version_tip);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText(String.valueOf(data.versionName));
-                    Drawable newVersionMark = fragment.getActivity().getResources().getDrawable(R.drawable.settings_new_version);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first. Without them the mark would have no size.
-                    newVersionMark.setBounds(0, 0, newVersionMark.getMinimumWidth(), newVersionMark.getMinimumHeight());
-                    textView.setCompoundDrawables(newVersionMark, null, null, null);
+                    showNewVersion(activity, data);
+                } else if (fragment.hasNewVersion) {
+                    // An earlier check flagged an update that this result no longer confirms.
+                    fragment.hasNewVersion = false;
+                    fragment.updateInfo = null;
+                    showInstalledVersion(activity, info);
                 }
 
             }
@@ -58,6 +61,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNewVersion(Activity activity, UpdateInfo data) {
+        // The tip view is looked up through the activity rather than the fragment's own view, so
+        // the settings layout must be in the activity's current hierarchy.
+        TextView textView = activity.findViewById(R.id.settings_check_version_tip);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(String.valueOf(data.versionName));
+        Drawable newVersionMark = activity.getResources().getDrawable(R.drawable.settings_new_version);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first. Without them the mark would have no size.
+        newVersionMark.setBounds(0, 0, newVersionMark.getMinimumWidth(), newVersionMark.getMinimumHeight());
+        textView.setCompoundDrawables(newVersionMark, null, null, null);
+    }
+
+    private void showInstalledVersion(Activity activity, PackageInfo info) {
+        TextView textView = activity.findViewById(R.id.settings_check_version_tip);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(String.valueOf(info.versionName));
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
